The reported replies screen accepts a "feed_id" argument, but that argument has no effect on the list. A moderator who opens the screen for one feed still sees the reported replies of every feed and has to pick out the relevant ones by hand.

When the screen is opened with a feed id and no reply id, it should list only the reported replies of that feed, and later changes to replies of other feeds should not bring them in. Opening it with a reply id, or with neither id, should show what it shows today.

The fragment has a `feedId` field, and the comment on `newInstance` says that "feed_id" is one of the two arguments looked up in the bundle. The three callbacks that fill the list never consult that field. In `onChildAdded` the condition is only `key != null`, in `onChildChanged` it is `key != null && !reportedReply.ignored`, and in `onChildRemoved` it is `key != null` again. A caller can therefore name a feed and nothing in the list reflects it.

The value to compare against is probably already on the model. The moderation requests for a reported reply need its feed id, so I expect `FbReportedReply` to expose `feedId` as a string. The need is then a membership test between the report's `feedId` and the fragment's `feedId`, applied wherever a report reaches the adapter.

The other obvious route is to narrow the Firebase query itself. That would transfer less data, but it depends on the stored field name, on a database index and on whatever ordering the default query already uses. Firebase allows only one `orderBy` call per query, so adding a second one to an already ordered query throws an exception. Filtering in the callbacks needs none of that and leaves the stored format and the query alone, so I choose it.

The cost of filtering on the client is that reports of other feeds are still downloaded and then dropped. The comment on `reportedReplyChildListener` says that the children arrive through `ScrollListener`, so I have to check how its paging behaves when a batch contributes few rows or none. If it loads more only after the user scrolls, a feed whose reports sit deep in the data could look empty at first. That would be the reason to move to a server-side filter later, but it does not make the callback filter wrong for the reports it receives.

The two arguments can also arrive together, so precedence must be settled. A non-empty `replyId` makes loading use the per-reply query, which is already narrower than a feed. If the feed test also applied there, a report with a missing or mismatched feed id would vanish from a screen that shows it today. I therefore let `replyId` win: `isInRequestedFeed` returns true at once when `replyId` is not empty. It also returns true when `feedId` is null or empty, and only then compares the two feed ids.

Take `feedId` "f1", no `replyId`, and two open reports, "k1" from feed "f1" and "k2" from feed "f2". Under the present condition both keys are non-null, so both reports go to `adapter.addReply`. Under the new condition "k1" passes because "f1" equals "f1", while "k2" fails the comparison and never reaches the adapter. If `replyId` is "r1" as well, a report from "f2" is accepted both now and afterwards, because the feed comparison is not reached.

Filtering only the initial load would leave a hole. `onChildChanged` passes every report that is not ignored to `addReply`, so a later change to "k2" could bring the foreign report into the list. The same test has to stand in that condition. `onChildRemoved` sends the last value to `updateReply`, and for a report that was filtered out there should be no row to update, so I skip it there too. The adapter then consistently hears only about reports of the requested feed.

A report that carries no feed id does not match a requested feed, so it is absent from the feed-specific list. I think that is right, since nothing ties it to that feed, and it still appears when the screen is opened without a feed id. The comparison is exact, with no trimming or case folding, because these are identifiers. I put the test in one private function so that the three callbacks cannot drift apart in how they treat precedence or empty values.

`FeedsModeratorActivity` creates the fragment with `intent.extras`, so the call itself keeps compiling and no new argument is needed. An intent that already carries "feed_id" without "reply_id" does start to produce a shorter list, which is the requested difference. The comments on the callbacks need care as well: the one on `onChildChanged` says that any reply that is not ignored goes through `addReply`, and that stops being true for replies of other feeds.

A test should drive the listener with snapshots from two feeds and record the adapter calls. With only `feedId` set, added, changed and removed events for the other feed must cause no call, while events for the requested feed cause the same calls as before. With neither id, or with an empty `feedId`, both feeds must get through. With both ids set, a report whose feed id differs must still be added, which pins the precedence of `replyId`.

@@ -44,6 +44,10 @@
 
 class FeedReportedRepliesFragment : BaseBindingFragment<FeedReportedRepliesBinding>() {
 
+    /**
+     * Read from the "feed_id" argument; when there is no replyId, a non-empty value limits the list
+     * to the reported replies of that feed, while null or empty keeps the replies of all feeds.
+     */
     private var feedId: String? = null
     /**
      * Read from the "reply_id" argument; a null or empty value makes loadReportedReplies use the
@@ -54,7 +58,8 @@
     companion object {
         /**
          * The given bundle becomes the fragment's arguments, where readArguments looks for
-         * "feed_id" and "reply_id".
+         * "feed_id" and "reply_id". With only "feed_id" the list is limited to the reported replies
+         * of that feed; "reply_id" takes precedence when both are given.
          */
         fun newInstance(bundle: Bundle?): FeedReportedRepliesFragment {
             return FeedReportedRepliesFragment().apply {
@@ -165,9 +170,27 @@
     }
 
     /**
+     * Tells whether a reported reply belongs in the list, e.g. with feedId "f1" and no replyId only
+     * replies whose feedId is "f1" do. Without a requested feed every reply belongs in it.
+     */
+    private fun isInRequestedFeed(reportedReply: FbReportedReply): Boolean {
+        // The per-reply query is already narrower than a feed, so its results are all kept.
+        if (!ObvivioUtils.isEmpty(replyId)) {
+            return true
+        }
+
+        if (ObvivioUtils.isEmpty(feedId)) {
+            return true
+        }
+
+        return reportedReply.feedId == feedId
+    }
+
+    /**
      * Receives the query's children through ScrollListener; each callback sets replyId from the
      * snapshot key before touching the adapter, so the later handle and delete requests send that
-     * key.
+     * key. Children that isInRequestedFeed rejects are skipped in every callback, because the query
+     * itself does not filter by feed.
      */
     private val reportedReplyChildListener = object : ChildEventListener {
 
@@ -186,7 +209,7 @@
             val key = dataSnapshot.key
 
             reportedReply?.also {
-                if (key != null) {
+                if (key != null && isInRequestedFeed(reportedReply)) {
                     reportedReply.replyId = key
 
                     // Replies that are already handled or ignored are updated in the adapter
@@ -199,9 +222,9 @@
             }
         }
 
-        // Unlike onChildAdded, an ignored reply is skipped here, and any other one, handled or
-        // not, goes through addReply; e.g. a change to handled=true, ignored=false still calls
-        // addReply.
+        // Unlike onChildAdded, an ignored reply is skipped here, and any other one of the requested
+        // feed, handled or not, goes through addReply; e.g. a change to handled=true, ignored=false
+        // still calls addReply.
         override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {
             val reportedReply: FbReportedReply?
 
@@ -215,7 +238,7 @@
             val key = dataSnapshot.key
 
             reportedReply?.also {
-                if (key != null && !reportedReply.ignored) {
+                if (key != null && !reportedReply.ignored && isInRequestedFeed(reportedReply)) {
                     reportedReply.replyId = key
                     adapter.addReply(reportedReply)
                 }
@@ -223,7 +246,8 @@
         }
 
         // The removed child's last value goes to updateReply, so the adapter gets an update for
-        // that entry rather than a removal.
+        // that entry rather than a removal. A child of another feed was never passed to the
+        // adapter, so its removal is skipped as well.
         override fun onChildRemoved(dataSnapshot: DataSnapshot) {
             val reportedReply: FbReportedReply?
 
@@ -237,7 +261,7 @@
             val key = dataSnapshot.key
 
             reportedReply?.also {
-                if (key != null) {
+                if (key != null && isInRequestedFeed(reportedReply)) {
                     reportedReply.replyId = key
                     adapter.updateReply(reportedReply)
                 }
